The tests never cover what happens when JS starts a second track over one that is already posted, especially when that first track is paused. A new track should replace the existing media notification under the same id, show the new title, and offer Pause again. Without a test for this, a stale title or a Play button left over from the old track would go unnoticed.

The module's tests cover three things: posting a first track, pressing the notification button, and toggling pause followed by a reset. In each of them `setNowPlaying` is called at most once per test. Two behaviours that the comments already claim are therefore never exercised. The first is that the notification "always uses id 1338, so a repost replaces it". The second is that "a new track is shown as playing, so the button offers Pause". A repost only matters when something is already in the foreground. The Pause claim only matters when the previous state was paused. Only the first situation comes up in the current tests, and there the id is never checked.

The new case I want walks through that sequence. It posts a track and pauses it, which yields exactly one start and sets `action()` to "Play". It then calls `setNowPlaying` again with a different title. The first test already establishes that one `setNowPlaying` leads to exactly one start, so the second call should deliver one start too. After that start, the last foreground notification id should still be 1338, the title should be the new one, the sub text should stay "Audio" because neither track has a contentType, and the button should read "Pause". For example, after "Markets Live" is paused at 30 seconds the button reads "Play". A follow-up `setNowPlaying` with title "Evening Briefing" and durationSEC 600 should then produce id 1338, title "Evening Briefing" and button "Pause". If the module carried the paused flag over, the button would still say "Play" and the test would catch it.

The title assertion is written inline in the first test as `notification.extras.getString(Notification.EXTRA_TITLE)`. I'd rather not repeat that, so I'm adding a small `title()` helper next to `action()` that reads the same extra from the last foreground notification. It mirrors `action()` in shape and comment style, and it needs no new import because `Notification` is already imported. I'm leaving the first test's inline read alone, since only the new case needs the helper.

I'm deliberately not asserting anything about a contentType from the first track carrying into the second. Nothing in these tests says how the module treats an omitted contentType on a later call, apart from the first-call default of "Audio". Both tracks here omit it, so "Audio" is the well-grounded expectation for each. I'm also not checking `isForegroundStopped` in between. Replacing a track should keep the service in the foreground, and the reset test already covers leaving it.

The new case must call `deliverStarts()` before every read of the notification, as the header comment requires, and it must assert the start count at each step. That way an extra start, such as a stop followed by a repost, would show up as a count of 2 and not pass silently. No existing check is loosened or removed.

@@ -74,6 +74,11 @@
         return mService.getLastForegroundNotification().actions[0].title.toString();
     }
 
+    private String title() {
+        // The title of the notification currently in the foreground.
+        return mService.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void setNowPlayingPostsTheMediaNotificationInTheForeground() {
         mControls.setNowPlaying(JavaOnlyMap.of("title", "Markets Live", "durationSEC", 125));
@@ -144,4 +149,26 @@
         // After reset nothing is playing, so a pause change posts nothing again.
         assertEquals(0, deliverStarts());
     }
+
+    @Test
+    public void aNewTrackReplacesThePausedNotificationAndOffersPause() {
+        mControls.setNowPlaying(JavaOnlyMap.of("title", "Markets Live"));
+        deliverStarts();
+        mControls.setPaused(true, 30);
+        // Pausing reposts once and the button offers Play.
+        assertEquals(1, deliverStarts());
+        assertEquals("Play", action());
+
+        mControls.setNowPlaying(JavaOnlyMap.of("title", "Evening Briefing", "durationSEC", 600));
+        // The second track also leads to exactly one start.
+        assertEquals(1, deliverStarts());
+        // It replaces the first notification under the same id and shows the new title.
+        assertEquals(1338, mService.getLastForegroundNotificationId());
+        assertEquals("Evening Briefing", title());
+        // Neither track has a contentType, so the sub text stays "Audio".
+        assertEquals("Audio", mService.getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_SUB_TEXT));
+        // The new track is shown as playing even though the old one was paused.
+        assertEquals("Pause", action());
+    }
 }
